The folder image grid always shows four columns, however wide the window is. On a phone in portrait that looks right, but on a tablet, or on a phone in landscape, each photo is stretched to a large tile. Only a few rows fit on screen, so finding a picture in a big folder takes a lot of scrolling.

The number of columns should grow with the available width, so that photos stay near the size they have on a portrait phone. Windows narrower than 500dp must keep their four columns. The grid should also adapt if the window is resized while it is open.

The cause is a single literal. The `RecyclerView` setup calls `verticalStaggeredGridLayoutManager(4)`, and nothing around that call looks at the width the grid has to fill. Since the columns of a vertical staggered grid share the width equally, the tile size is simply the window width divided by four. Four is a sensible number for a portrait phone, so I want to keep it as the lower bound and let wider windows go above it.

The rule I settle on is the window width in dp divided by a minimum column width of 100dp, using integer division, and never less than four. At 411dp the division gives 4, so such a phone keeps the grid it has today. At 360dp it gives 3, which is raised to 4, and the columns stay at 90dp as they are now. At 800dp the present code gives four columns of 200dp each, while the new rule gives eight columns of 100dp. The first width that gains a column is 500dp, which gives five. These widths ignore any padding and the small spacing between items.

For the width I read `screenWidthDp` from the `Configuration`. It describes the space available to the app's window, so it also suits split screen, and it is already in dp, so no density conversion is needed. Measuring the `RecyclerView` itself would be slightly more precise if it had side margins, but its width is only meaningful after layout, and a zero at the wrong moment would silently give the minimum. Orientation alone is too coarse, because a tablet in portrait can already be much wider than a phone. Inside the `run` block, `resources` resolves to the view's own resources, so reading the configuration there does not depend on the fragment still being attached.

The column count is needed at setup and again when the window changes. If the activity is recreated on a resize, the setup runs again for the new fragment and picks up the new width. If the activity handles the configuration change itself, the setup does not run again, and the grid would keep the count from the old width. Which of the two applies here still has to be checked in the manifest, so I cover the second case with `onConfigurationChanged` and share one calculation between both paths.

In that callback I change `spanCount` on the existing layout manager instead of calling `verticalStaggeredGridLayoutManager` again. A second call would probably install a new layout manager and lose the scroll position, whereas changing the span count only asks the current one to lay out again. The extension's name suggests that it installs a `StaggeredGridLayoutManager`, so I use a safe cast. If the binding or the layout manager does not exist yet, the callback does nothing, and the later setup reads the current configuration anyway.

An undefined `screenWidthDp` is 0, which also falls back to four columns. I do not add an upper limit: a 1280dp window gets twelve columns of roughly 106dp, which is still about the size of a tile on a phone, and a cap would bring the oversized tiles back on the largest screens. The spacing decoration is created from `dpToPixel(2)` alone and takes no column count at this call, so it needs no change here. It is still worth checking by eye at a higher count.

`MainNavigation.kt` registers this fragment by its type and route only, so navigation is unaffected by a different column count. The adapter still receives the same items for the folder.

A test should pin down the boundaries: 360dp and 499dp give four columns, 500dp gives five, and 800dp gives eight. A second test should deliver a configuration change from 400dp to 800dp while the grid is showing, and check that `spanCount` goes from 4 to 8 on the same layout manager instance. Going back to 400dp should return it to 4.

@@ -8,12 +8,14 @@
 package com.bratera.app.feature.search.image.photopicker.presentation.ui
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import ir.bratera.app.common.extension.verticalStaggeredGridLayoutManager
 import com.bratera.app.feature.search.common.SpaceItemDecorator
 import com.bratera.app.feature.search.common.navigation.SearchAllImagesRoute
@@ -89,7 +91,7 @@
             }
 
             binding?.recyclerView?.run {
-                verticalStaggeredGridLayoutManager(4)
+                verticalStaggeredGridLayoutManager(columnCountFor(resources.configuration))
 
                 // The reused binding can hand back the same RecyclerView, and this check keeps
                 // repeated setups from stacking spacing decorations.
@@ -105,4 +107,38 @@
             }
         }
     }
+
+    /**
+     * Only called when the hosting activity handles the configuration change itself; otherwise the
+     * fragment is recreated and the view setup picks the column count. The existing layout manager
+     * is updated in place instead of being replaced, so the grid can keep its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.recyclerView?.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows, but never
+     * fewer than MIN_COLUMN_COUNT. An undefined width is reported as 0 and gives the minimum too.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /**
+         * Column count on narrow windows such as a phone in portrait, where columns may be
+         * narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Close to the width of one column on a portrait phone, so photos keep a similar size on
+         * wider windows.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 100
+    }
 }
